The export setup screen forgets what the user picked. When its view is rebuilt, for instance after a rotation, the spinner jumps back to the last used profile, and for a work the month range is clicked in code a second later, even over a range the user has already chosen. If the month chip is already checked, that click can uncheck it, and an empty chip selection throws. Keep the chosen range and profile across rebuilds, let them win over the defaults, and tolerate an empty selection. A first visit should still get today's defaults.

The screen has two inputs that decide what a report contains: the date range chips and the profile spinner. Both get a default from code, and in both cases the code applies that default without asking whether the user has already made a choice. That is the root of the problem, and it shows whenever the view is built a second time, or when the user is simply quicker than the delay.

The range comes first. onViewCreated calls configMonthWithFirstOption whenever workId is greater than 0, and that function posts a performClick on the month chip after DELAY, which is 1000 milliseconds. Nothing records that this has happened before. Each new view schedules it again, so a user who picked the week chip and then rotated the device ends up on the month range one second later.

performClick is also the wrong verb for a default. A click on a checkable chip toggles it. Suppose the user taps the month chip half a second after the screen opens. When the delayed click arrives the chip is already checked, so the click tries to uncheck it. If the group allows an empty selection, which depends on the layout and which I still have to check, the listener receives an empty list and checkedId.first() throws NoSuchElementException. The user asked for the month range and gets a crash.

The profile has the same flaw in another shape. Every emission of the profile list installs a fresh ArrayAdapter, which resets the spinner, and showLastExportProfileSelected then selects whichever item matches the emitted profile. Observers tied to viewLifecycleOwner probably receive the held values again for a new view, since that is how LiveData normally behaves. So the emitted profile is applied again, over whatever the user had selected.

Take a list of "Daily", "Photos" and "Summary" with "Daily" as the last used profile. The user moves the spinner to "Photos", position 1, and rotates. Under the present lines the new adapter starts at position 0, then showLastExportProfileSelected matches "Daily" and calls setSelection(0). "Photos" is gone without any sign, and the next report is generated with the wrong profile unless the user notices.

I want the fragment to own both choices. selectedRange holds the last range whose chip was checked and selectedProfileName holds the profile picked by hand. Being fields, they survive a view that is rebuilt on the same instance, and onSaveInstanceState with onCreate carries them to a new instance. I read them back in onCreate because it runs once per instance. Reading them in onViewCreated could put an old bundle over a newer field when the same instance builds another view.

A smaller route would be to ask the chip group at the end of the delay whether anything is checked and skip the default if so. I don't trust that, because a layout may start with a chip checked, and then the month default would silently stop working on a first visit. Tracking the range through the listener avoids the question: a chip checked during inflation fires before the listener exists, so selectedRange stays null and the default still applies.

The ranges become a small private enum, DateRange, where each value knows its chip id. The listener looks up the range for the first checked id, remembers it and makes the same tapToday, tapWeek, tapMonth or tapCustom call as now. An empty list finds no range, so nothing is called and the remembered range stays as it was. I save the enum name and not the chip id, since a name means the same thing whatever number the resource gets.

The delayed block now reads selectedRange when it runs, not when it is scheduled. That order matters: a chip tapped during the second of waiting has to win. If there is a remembered range it is used, otherwise the default passed in, which is MONTH for a workId above 0 and null for anything else. It calls check on the group, which leaves an already checked chip alone. In the half-second case from before, the month chip simply stays checked. For a form fill with no remembered range, still nothing is selected.

The spinner is harder, because OnItemSelectedListener fires for selections made in code as well as by the user. If I recorded every callback, the reset to the first item after a new adapter could be taken for a choice, and the last used profile would never be shown. A touch listener would separate the two, but it would miss keyboard and accessibility input.

So I keep the position that code last set in positionSetByCode, and the listener ignores a callback for exactly that position. Any other position is the user's, and its text is recorded. At that point the marker goes to INVALID_POSITION, because otherwise a user who moves from "Daily" to "Photos" and back to "Daily" would have the second move ignored and "Photos" would stay remembered. Picking the item that is already shown raises no callback, which is a limit I accept, since the spinner shows the right thing anyway.

With that in place the example reads differently. Moving to position 1 while the marker is 0 records "Photos", and the name goes into the bundle. After the rotation the list observer installs the adapter, notes the reset position and selects "Photos" by name. When "Daily" is emitted, showLastExportProfileSelected tries the remembered name first, finds it, and stays on position 1. On a first visit the name is null, nothing matches it, and "Daily" is selected as today.

The name lookup moves into one helper used by both observers. It keeps the present rule that the last of several equal names wins, and it reports whether it found anything. That answer covers a remembered profile that has left the list: the helper returns false and the last used profile is tried instead. The remembered name is kept, so the choice comes back if a later load includes it again. A missing view also gives false.

A test should pin down four things. A week chip picked before recreate() is still checked after the delay. A month chip tapped during the delay stays checked. A profile picked by hand survives both a rebuild and a later emission of the last used profile. A fresh screen for a work still lands on the month range with the last used profile selected. One limit remains: the dates behind the custom range go straight to the view model, so after the process is killed the custom chip comes back but the dates probably start over.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -71,10 +72,15 @@
         fun newInstance() = ExportSetupFragment()
 
         /**
-         * Delay in milliseconds before the month chip is clicked in code, so 1000 means one second
-         * after onViewCreated schedules it.
+         * Delay in milliseconds before the date range chip is checked in code, so 1000 means one
+         * second after onViewCreated schedules it.
          */
         private const val DELAY: Long = 1000
+        /**
+         * Saved state keys for the range and the profile chosen by the user.
+         */
+        private const val STATE_DATE_RANGE = "state_date_range"
+        private const val STATE_PROFILE_NAME = "state_profile_name"
         /**
          * Argument key read both in onViewCreated and setUpView; a missing key yields -1, which
          * the workId > 0 check treats as no work.
@@ -129,6 +135,47 @@
      */
     lateinit var viewModel: ExportSetupViewModel
 
+    /**
+     * Ranges offered by the chip group, each tied to the chip that stands for it.
+     */
+    private enum class DateRange(val chipId: Int) {
+        TODAY(R.id.chip_exportSetupContainer_today),
+        WEEK(R.id.chip_exportSetupContainer_week),
+        MONTH(R.id.chip_exportSetupContainer_month),
+        CUSTOM(R.id.chip_exportSetupContainer_custom)
+    }
+
+    /**
+     * Last range whose chip was checked; null until the chip group reports one.
+     */
+    private var selectedRange: DateRange? = null
+
+    /**
+     * Profile picked by hand in the spinner; null while only code has moved the selection.
+     */
+    private var selectedProfileName: String? = null
+
+    /**
+     * Spinner position last set by code, so the selection listener can tell it from a user pick.
+     */
+    private var positionSetByCode = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a view rebuilt on the same instance keeps using the fields.
+        val rangeName = savedInstanceState?.getString(STATE_DATE_RANGE)
+        selectedRange = DateRange.values().firstOrNull { it.name == rangeName }
+        selectedProfileName = savedInstanceState?.getString(STATE_PROFILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DATE_RANGE, selectedRange?.name)
+        outState.putString(STATE_PROFILE_NAME, selectedProfileName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -193,11 +240,9 @@
         viewModel.loadScreen(AndroidUtils.checkIsOnline(requireContext()), workId, formFillId)
         viewLoadTrace.stop()
 
-        // The month range is preselected only for a real work id; opened from a form fill without
-        // a work argument, workId is -1 and no chip is clicked.
-        if (workId > 0) {
-            configMonthWithFirstOption()
-        }
+        // The month range is the default only for a real work id; opened from a form fill without
+        // a work argument, workId is -1 and only a range chosen earlier is checked.
+        configDateRange(if (workId > 0) DateRange.MONTH else null)
 
         val extras = requireActivity().intent.extras
         val openEmail = extras?.getBoolean(BUNDLE_OPEN_EXPORT) ?: false
@@ -208,18 +253,21 @@
         }
     }
 
-    // Preselects the month filter once the screen has been laid out.
-    private fun configMonthWithFirstOption() {
-        // A main-looper handler makes the click run on the UI thread, and the null-safe chain
+    // Checks the range chosen earlier, or else the default, once the screen has been laid out.
+    private fun configDateRange(defaultRange: DateRange?) {
+        // A main-looper handler makes the check run on the UI thread, and the null-safe chain
         // turns it into a no-op if the view is destroyed during the delay.
         val handler = Handler(Looper.getMainLooper())
 
         val delay: Long = DELAY
 
         handler.postDelayed({
-            // Clicking the chip checks it, which fires the chip group listener set in setUpView
-            // and so calls viewModel.tapMonth.
-            _binding?.container?.chipExportSetupContainerMonth?.performClick()
+            // selectedRange is read only now, so a chip tapped during the delay wins. Checking a
+            // chip fires the listener set in setUpView; one already checked is left alone.
+            val range = selectedRange ?: defaultRange
+            if (range != null) {
+                _binding?.container?.chipGroup?.check(range.chipId)
+            }
         }, delay)
     }
 
@@ -324,15 +372,20 @@
             _binding?.textViewExportSetupWorkName?.text = it
         }
 
-        // Each emission installs a new adapter, which resets the spinner selection; the
-        // last-profile observer at the end reselects by name.
+        // Each emission installs a new adapter, which resets the spinner selection; a profile
+        // picked by the user is reselected at once, otherwise the last-profile observer at the
+        // end reselects by name.
         viewModel.getExportProfileList().observe(viewLifecycleOwner) { profiles ->
             val adapter = ArrayAdapter<String>(
                 requireContext(),
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 profiles
             )
-            _binding?.spinnerExportSetupExportProfile?.adapter = adapter
+            _binding?.spinnerExportSetupExportProfile?.let {
+                it.adapter = adapter
+                positionSetByCode = it.selectedItemPosition
+            }
+            selectProfileByName(selectedProfileName)
         }
 
         viewModel.getSimpleDate().observe(viewLifecycleOwner) {
@@ -434,22 +487,36 @@
             )
         }
 
-        _binding?.container?.chipGroup?.setOnCheckedStateChangeListener { _, checkedId ->
-            when (checkedId.first()) {
-                R.id.chip_exportSetupContainer_today -> {
-                    viewModel.tapToday()
+        _binding?.container?.chipGroup?.setOnCheckedStateChangeListener { _, checkedIds ->
+            // An empty selection maps to no range: the last one stays remembered and in use.
+            val range = DateRange.values().firstOrNull { it.chipId == checkedIds.firstOrNull() }
+            if (range != null) {
+                selectedRange = range
+            }
+            when (range) {
+                DateRange.TODAY -> viewModel.tapToday()
+                DateRange.WEEK -> viewModel.tapWeek()
+                DateRange.MONTH -> viewModel.tapMonth()
+                DateRange.CUSTOM -> viewModel.tapCustom()
+                null -> Unit
+            }
+        }
+
+        _binding?.spinnerExportSetupExportProfile?.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    // Selections made in code also arrive here and are not the user's choice.
+                    if (position == positionSetByCode) return
+
+                    selectedProfileName = parent?.getItemAtPosition(position) as? String
+                    // From now on, going back to the position set by code counts as a pick too.
+                    positionSetByCode = AdapterView.INVALID_POSITION
                 }
-                R.id.chip_exportSetupContainer_week -> {
-                    viewModel.tapWeek()
-                }
-                R.id.chip_exportSetupContainer_month -> {
-                    viewModel.tapMonth()
-                }
-                R.id.chip_exportSetupContainer_custom -> {
-                    viewModel.tapCustom()
-                }
-            }
-        }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
 
         _binding?.container?.buttonExportSetupContainerBeginDate?.setOnClickListener {
             // Both pickers share the dataPicker tag; each passes the picked value straight to the
@@ -513,15 +580,23 @@
     }
 
     private fun showLastExportProfileSelected(networkExportProfile: NetworkExportProfile) {
-        // Scans every spinner item and selects the one whose text equals the profile name; the
-        // loop does not stop on a match, so with duplicate names the last one wins, and a
-        // destroyed view gives a count of 0 and no change.
-        for (index in 0 until (_binding?.spinnerExportSetupExportProfile?.count ?: 0)) {
-            val value =
-                _binding?.spinnerExportSetupExportProfile?.getItemAtPosition(index) as? String
-            if ((value != null) && (value == networkExportProfile.name)) {
-                _binding?.spinnerExportSetupExportProfile?.setSelection(index)
-            }
-        }
+        // A profile picked by the user wins over the last used one, unless the list lacks it.
+        if (!selectProfileByName(selectedProfileName)) {
+            selectProfileByName(networkExportProfile.name)
+        }
+    }
+
+    private fun selectProfileByName(name: String?): Boolean {
+        // With duplicate names the last one wins; a destroyed view or a name that is not in the
+        // list gives false and no change.
+        val spinner = _binding?.spinnerExportSetupExportProfile ?: return false
+        val index = (0 until spinner.count).lastOrNull {
+            val value = spinner.getItemAtPosition(it) as? String
+            (value != null) && (value == name)
+        } ?: return false
+
+        positionSetByCode = index
+        spinner.setSelection(index)
+        return true
     }
 }
